Views can have images, strings and dimensions filled in from annotated fields, but colours, integers, booleans and arrays still have to be fetched by hand in every view. Let those four kinds be declared the same way, by id or by name, through InjectColorId/InjectColorName, InjectIntegerId/InjectIntegerName, InjectBooleanId/InjectBooleanName and InjectArrayId/InjectArrayName. A colour should fit an int or a ColorStateList field, an integer any numeric field that a dimension fits, and an array a String[] or int[] field. Fields of an unsuitable type stay untouched, and existing image, string and dimension injection must give what it gives today.

The injecter knows three kinds of resource. The dispatch chain recognises the image, string and dimension annotations and ends there, so an annotation of any other kind leaves value at null, and a null result leaves the field unchanged. A custom view that wants a text colour, a column count, a feature switch or a list of labels has no annotation to put on the field. It has to go to Resources itself, next to fields that are filled in for it.

The existing annotations cannot be bent to cover this. A dimension annotation on an int field looks tempting for a colour or a plain integer, but the method behind it calls getDimensionPixelSize, which is meant for dimension resources and rejects the others. The string method only yields a value when the field accepts a String. The gap is in the set of kinds, so the set of kinds is what I extend.

I add four kinds: colour, integer, boolean and array. They are the simple value resources a view tends to read once while it is being built. Each gets an Id annotation taking an int and a Name annotation taking a String, because that is how the present kinds are declared. Anyone who has used InjectStringId can guess how InjectColorId works.

For the Name variants the type string passed to getIdentifier matters, since it is the resource type and not the Java type. Colours use "color", integers use "integer", booleans use "bool" and arrays use "array". The boolean one is the easy one to get wrong: "boolean" would compile and never find anything. The package name is handed over just as for strings, so a class that uses names needs its InjectPackage for the new kinds as well.

Colour has two natural field types. An int field wants the packed ARGB value from getColor, and a ColorStateList field wants the whole state list from getColorStateList. I test for int and Integer first and for ColorStateList second, so an Object field receives an Integer. That mirrors the dimension rule, where an Object field also gets an Integer. Both getters are deprecated on newer platform versions in favour of forms that take a theme, but the image method already relies on the old getDrawable, so I suppress the same warning and avoid raising the required platform level.

I do not let a colour go into a long, float or byte field. Converting 0x80336699 to float loses low bits and casting it to byte keeps only the blue component, so neither result is a usable colour. An incompatible field yields null, and the field stays as it was. This is stricter than what I do for integers, and deliberately so: a colour is a bit pattern, while an integer is a quantity.

Integers are quantities just as pixel sizes are, so they should fit the same field types. The conversion for those types already exists, but it is embedded at the end of injectDimension and works on its local dimen. Copying six branches for a second caller would invite the two to drift apart. I move the branches into a private boxNumber that takes the int and the field type, and both kinds call it.

Sharing that code must not alter dimensions. Today injectDimension reads the pixel size first and then checks int, float, long, short, double and byte in that order, returning null for anything else. Afterwards it still reads the pixel size first, because the read is the argument to boxNumber, and the checks run in the same order with the same casts. A 300 px dimension in a float field gives 300.0 before and after, and in a byte field it gives 44 before and after.

The same narrowing now applies to integers. An integer resource of 300 declared on an int field gives 300, on a long field 300L, and on a byte field 44. Under the present lines none of these is possible, because no annotation leads to getInteger, and the field keeps whatever it held, 0 for an untouched primitive. I considered refusing values that do not fit, but then a dimension and an integer with the same number would behave differently in the same field, so I keep one rule and state it in the comment on boxNumber.

Booleans are the simplest case. The method accepts boolean, Boolean and wider types such as Object, and reads getBoolean only once the field is known to fit. A resource of false still comes back as a boxed Boolean.FALSE and not as null, so it is not mistaken for a missing value, and a field that held true is properly set to false.

Arrays need a little more thought because one resource type covers several contents. I choose the getter from the field: anything that accepts a String[] gets getStringArray, and an int[] field gets getIntArray. That lets CharSequence[] and Object[] fields take the strings through ordinary array covariance. The field type has to agree with what the resource holds, so an int[] field belongs with an integer array; the injecter does not inspect the contents. Typed arrays of drawables are left out, since they must be recycled and a field is the wrong owner for them.

A single generic annotation with the kind deduced from the field type would be shorter, but it cannot work well here. An int field may want a colour, an integer or a pixel size, and only the annotation says which. Separate annotations also keep every existing one as it is. The cost is that the branch choosing between id and name is repeated once per kind, since annotation types have no common supertype through which value() could be read; I accept that to stay with the shape the other methods have.

XKBaseView and XKBaseViewGroup each call inject on themselves and pass their own class as the stopping point. Neither has to change, and views built on either gain the new kinds at once. The inject call probably sits in their constructors, since the final dip field is assigned next to it. If so, a subclass field with an explicit initialiser would be overwritten after injection, so the new annotations, like the old ones, should go on fields without one. The header comment names the three present methods as the only targets, so I reword it to cover all kinds.

A test should declare a view with one field per kind and check both the Id and the Name form. It should pin an int and a ColorStateList field from the same colour, an integer of 300 in int, long and byte fields, a false boolean replacing true, and String[] and int[] fields from matching arrays. It should also check that a colour annotation on a String field leaves the field alone. For dimensions it should fix the results for all six numeric types and for an Object field, because that is the code that moves.

@@ -2,12 +2,14 @@
  * Fills a view's fields from Android resources by reflection, driven by field annotations that
  * name a resource either by id or by name. inject walks the class chain and reads the optional
  * InjectPackage on each class for name lookups. For each annotated field it dispatches to
- * injectImage, injectString or injectDimension, which resolve the id and convert the resource to
+ * the inject method of its resource kind (image, colour, string, array, dimension, integer or
+ * boolean), which resolves the id and converts the resource to
  * the field's type. A null result leaves the field unchanged. Dip is a separate holder of common
  * dp sizes converted to pixels for the current display.
  */
 package cyvofen.android.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,18 @@
 
     @Target({ ElementType.FIELD })
     @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectColorName {
+        public String value();
+    }
+
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectColorId {
+        public int value();
+    }
+
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface InjectDimensionName {
         public String value();
     }
@@ -55,6 +69,30 @@
 
     @Target({ ElementType.FIELD })
     @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectIntegerName {
+        public String value();
+    }
+
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectIntegerId {
+        public int value();
+    }
+
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectBooleanName {
+        public String value();
+    }
+
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectBooleanId {
+        public int value();
+    }
+
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface InjectStringName {
         public String value();
     }
@@ -62,6 +100,18 @@
     @Target({ ElementType.FIELD })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface InjectStringId {
+        public int value();
+    }
+
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectArrayName {
+        public String value();
+    }
+
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectArrayId {
         public int value();
     }
 
@@ -104,6 +154,14 @@
                         value = injectString(res, packageName, fieldType, annotation);
                     } else if (annotation instanceof InjectDimensionId || annotation instanceof InjectDimensionName) {
                         value = injectDimension(res, packageName, fieldType, annotation);
+                    } else if (annotation instanceof InjectColorId || annotation instanceof InjectColorName) {
+                        value = injectColor(res, packageName, fieldType, annotation);
+                    } else if (annotation instanceof InjectIntegerId || annotation instanceof InjectIntegerName) {
+                        value = injectInteger(res, packageName, fieldType, annotation);
+                    } else if (annotation instanceof InjectBooleanId || annotation instanceof InjectBooleanName) {
+                        value = injectBoolean(res, packageName, fieldType, annotation);
+                    } else if (annotation instanceof InjectArrayId || annotation instanceof InjectArrayName) {
+                        value = injectArray(res, packageName, fieldType, annotation);
                     }
                 }
                 // A null value, from an unrecognized annotation or an incompatible field type,
@@ -147,6 +205,29 @@
     }
 
     /**
+     * Returns the packed ARGB value for an int or Integer field, or a supertype such as Object, and
+     * the whole state list for a ColorStateList field; any other type gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private Object injectColor(Resources res, String packageName, Class<?> fieldType, Annotation annotation) {
+        int resId = 0;
+        if (annotation instanceof InjectColorId) {
+            resId = ((InjectColorId) annotation).value();
+        } else if (annotation instanceof InjectColorName) {
+            String name = ((InjectColorName) annotation).value();
+            resId = res.getIdentifier(name, "color", packageName);
+        } else {
+            return null;
+        }
+        if (fieldType.isAssignableFrom(Integer.TYPE) || fieldType.isAssignableFrom(Integer.class)) {
+            return Integer.valueOf(res.getColor(resId));
+        } else if (fieldType.isAssignableFrom(ColorStateList.class)) {
+            return res.getColorStateList(resId);
+        }
+        return null;
+    }
+
+    /**
      * Returns the string only for a field typed String or one of its supertypes, such as Object or
      * CharSequence; any other type gives null.
      */
@@ -167,9 +248,30 @@
     }
 
     /**
-     * Reads the dimension as whole pixels and boxes it for the field's type, checking int, float,
-     * long, short, double and byte in that order; an Object or Number field gets an Integer.
-     * Example: 300 px into a byte field gives (byte) 300 = 44.
+     * Returns a String[] for a field that accepts one, such as CharSequence[] or Object, and an
+     * int[] for an int[] field; any other type gives null. The field type must match the contents
+     * of the array resource.
+     */
+    private Object injectArray(Resources res, String packageName, Class<?> fieldType, Annotation annotation) {
+        int resId = 0;
+        if (annotation instanceof InjectArrayId) {
+            resId = ((InjectArrayId) annotation).value();
+        } else if (annotation instanceof InjectArrayName) {
+            String name = ((InjectArrayName) annotation).value();
+            resId = res.getIdentifier(name, "array", packageName);
+        } else {
+            return null;
+        }
+        if (fieldType.isAssignableFrom(String[].class)) {
+            return res.getStringArray(resId);
+        } else if (fieldType.isAssignableFrom(int[].class)) {
+            return res.getIntArray(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dimension as whole pixels and boxes it for the field's type with boxNumber.
      */
     private Object injectDimension(Resources res, String packageName, Class<?> fieldType, Annotation annotation) {
         int resId = 0;
@@ -181,19 +283,63 @@
         } else {
             return null;
         }
-        int dimen = res.getDimensionPixelSize(resId);
+        return boxNumber(res.getDimensionPixelSize(resId), fieldType);
+    }
+
+    /**
+     * Reads the integer and boxes it for the field's type with boxNumber.
+     */
+    private Object injectInteger(Resources res, String packageName, Class<?> fieldType, Annotation annotation) {
+        int resId = 0;
+        if (annotation instanceof InjectIntegerId) {
+            resId = ((InjectIntegerId) annotation).value();
+        } else if (annotation instanceof InjectIntegerName) {
+            String name = ((InjectIntegerName) annotation).value();
+            resId = res.getIdentifier(name, "integer", packageName);
+        } else {
+            return null;
+        }
+        return boxNumber(res.getInteger(resId), fieldType);
+    }
+
+    /**
+     * Returns the flag for a boolean or Boolean field, or a supertype such as Object; any other
+     * type gives null.
+     */
+    private Object injectBoolean(Resources res, String packageName, Class<?> fieldType, Annotation annotation) {
+        int resId = 0;
+        if (annotation instanceof InjectBooleanId) {
+            resId = ((InjectBooleanId) annotation).value();
+        } else if (annotation instanceof InjectBooleanName) {
+            String name = ((InjectBooleanName) annotation).value();
+            resId = res.getIdentifier(name, "bool", packageName);
+        } else {
+            return null;
+        }
+        if (fieldType.isAssignableFrom(Boolean.TYPE) || fieldType.isAssignableFrom(Boolean.class)) {
+            return Boolean.valueOf(res.getBoolean(resId));
+        }
+        return null;
+    }
+
+    /**
+     * Boxes a number for the field's type, checking int, float, long, short, double and byte in
+     * that order; an Object or Number field gets an Integer, a non-numeric one gives null.
+     * Example: 300 into a byte field gives (byte) 300 = 44.
+     */
+    private Object boxNumber(int number, Class<?> fieldType) {
         if (fieldType.isAssignableFrom(Integer.TYPE) || fieldType.isAssignableFrom(Integer.class)) {
-            return Integer.valueOf(dimen);
+            return Integer.valueOf(number);
         } else if (fieldType.isAssignableFrom(Float.TYPE) || fieldType.isAssignableFrom(Float.class)) {
-            return Float.valueOf(dimen);
+            return Float.valueOf(number);
         } else if (fieldType.isAssignableFrom(Long.TYPE) || fieldType.isAssignableFrom(Long.class)) {
-            return Long.valueOf(dimen);
+            return Long.valueOf(number);
         } else if (fieldType.isAssignableFrom(Short.TYPE) || fieldType.isAssignableFrom(Short.class)) {
-            return Short.valueOf((short) dimen);
+            return Short.valueOf((short) number);
         } else if (fieldType.isAssignableFrom(Double.TYPE) || fieldType.isAssignableFrom(Double.class)) {
-            return Double.valueOf(dimen);
+            return Double.valueOf(number);
         } else if (fieldType.isAssignableFrom(Byte.TYPE) || fieldType.isAssignableFrom(Byte.class)) {
-            return Byte.valueOf((byte) dimen);
+            return Byte.valueOf((byte) number);
         } else {
             return null;
         }
